Switching investment tabs does far more work than needed. Every page change restyles all four tab titles from scratch, even though only two labels change colour: the tab being left and the tab being entered. Each time it looks the title views up again in the tab strip, reapplies their multi-line and centring setup, re-reads the same three colours from resources and rebuilds every styled label. That happens for every swipe, so a tab change should redraw only the two labels involved. What the titles look like must stay exactly the same, including when category data renames the tabs.

Today the page change listener's onPageSelected calls refreshTabTitles and then highlightTab(position). For every tab, refreshTabTitles takes child 0 of mSlidingTabLayout, finds the tab view at that index and calls findViewById for tv_tab_title. It then calls setSingleLine(false), setGravity(Gravity.CENTER) and setLineSpacing(1.1f, 1.1f), and builds a new SpanUtil label. That label uses getResources().getColor for the subtitle grey, and for tabs 1 to 3 also for the lighter subtitle grey. highlightTab then repeats the container and findViewById lookup for the selected tab and builds another label, with one or two more colour lookups.

Take a swipe from tab 0 to tab 2. With the present lines that costs five findViewById calls, twelve view setter calls, five span builds, nine getColor calls and five setText calls. The view setup never differs from one call to the next, and the colours never change while the fragment is alive. Of the five labels set, three get exactly the text they already had: tab 1 and tab 3 were grey and stay grey, and tab 2 is first set grey and then set red straight away. Calls like setSingleLine(false) probably also request a new layout of the title view on every swipe, even when they change nothing. onPageSelected runs on every tab change, so all of this is repeated work on a path the user triggers constantly.

Only two labels actually change on a page switch: the old selection goes back to grey and the new one turns red. The full reset was there because nothing remembered which tab was red, as the comment above onPageSelected says. So the fix is to keep the selected index in a field and have onPageSelected restyle only the old tab and the new one. For the same swipe from 0 to 2, the new lines do two span builds and two setText calls, with no lookups and no setter calls.

The lookup and setup move into one helper, getTabTitleViews. It finds the tab strip container, and the first time, or when the strip has rebuilt its tabs, it collects the tv_tab_title of each of the tabNames.length tabs into an array and applies the multi-line, centred, 1.1 spacing setup to each view once. It reads colorSubtitle, colorSubtitleLight and colorRed into fields at that point too. After that the same array comes back with a single getChildAt comparison. If mSlidingTabLayout is null or has no children, it returns null, and every caller then does nothing, just as the present guard on mSlidingTabLayout does.

To tell whether the cached views are still the strip's own, I keep the first tab view that was in the container when I looked the titles up. I compare against the first tab view rather than against the container itself, because the tab layout probably keeps one container and removes and re-adds its tab views when it is given a pager again. A changed first child is a reliable and cheap sign of a rebuild. If the fragment's views are torn down and created again, mSlidingTabLayout and its children are new objects, so the comparison fails and the lookup runs again. A stale array is never used.

Span building moves into buildTabTitle(index, highlighted), so the grey and red variants live in one place instead of the three near-duplicate blocks today. Tab 0 gets only its name at size 14. The other tabs get the name at 14, a newline and the subtitle at 10. When highlighted, both parts are colorRed. When not highlighted, the name is colorSubtitle and the subtitle colorSubtitleLight. These are the same sizes, colours and ordering as the present refreshTabTitles and highlightTab, so the labels look identical. I call append and setFontSize on the same SpanUtil instance and then create it. That relies on the builder returning itself from its chained calls, which is probably so, given that the present code chains them from one new SpanUtil().

Building the label from tabNames and tabSubtitles at the moment of drawing matters, because applyHomeCommonData overwrites those arrays in place. The cached TextView array depends only on the strip, not on the names, so renaming the tabs never invalidates it. applyHomeCommonData still calls refreshTabTitles and then highlightTab(0), which now draw all four labels grey and tab 0 red from the updated arrays. It still highlights tab 0 whatever page is showing, as its comment says. I do not change that, because callers may depend on it.

highlightTab keeps its contract: it recolours only the tab at index and leaves the others alone. It now also records index as selectedTab, so the initial refreshTabTitles plus highlightTab(0) in initData, and the same pair in applyHomeCommonData, both leave the field correct. The old switch drew nothing for an index other than 0 to 3. For an index of 4 or more it actually failed at the findViewById call, because getChildAt returned null. The new bounds check against the array length does what the doc comment promises: an index outside the tabs changes nothing. I update the comment to say "outside the tabs" rather than a fixed range, since the array length follows tabNames.

The new selectTab(position) is what onPageSelected calls. It returns early if there are no title views or the position is out of range. Otherwise it redraws the previous selectedTab grey when that is a different, in-range tab, and then calls highlightTab(position). Selecting the already-red tab therefore rebuilds just that one label red, which is harmless. I rewrite the comment above onPageSelected, because it now describes a reset-everything approach that no longer happens.

One sequence needs checking against today's result. Category data arrives while page 2 is showing, so applyHomeCommonData draws tab 0 red and sets selectedTab to 0. If the user then swipes to 3, today all four go grey and 3 goes red. With the new lines, 0 goes grey and 3 goes red, and 1 and 2 are already grey from refreshTabTitles. The end state is the same. Swiping from 0 back to 0 through the pager cannot happen, and selecting 1 after 0 turns 0 grey and 1 red, as before.

One consequence is worth being honest about. If the strip rebuilds its tabs outside this fragment's code, the new TextViews hold the tab layout's plain text until the next refreshTabTitles. A selectTab before then would colour only two of them. In this class setViewPager is called exactly once, in initData, before refreshTabTitles and highlightTab(0), and on view recreation initData probably runs again. So the case does not arise here, and I avoid a full redraw inside the lookup helper, which would bring the per-swipe cost back.

The tab count stays tied to tabNames.length for both the array size and the loops. A strip with fewer tab views than names would fail at getChildAt(i).findViewById during lookup, just as refreshTabTitles fails today. I do not add a new guard for that, because it would hide a configuration error rather than fix anything.

Nothing a caller sees changes. getSortState and getPayFilter are untouched, which the list pages rely on for their filter. onClick, the marquee and the lifecycle methods are not involved.

A test should pin down a few things. After initData, tab 0 is red and tabs 1 to 3 are grey with their subtitles. After selecting 2, exactly tab 2 is red, with both name and subtitle red, and tab 0 is grey again. applyHomeCommonData with a two-item list renames tabs 0 and 1, keeps the old text for 2 and 3, and leaves tab 0 red. A second page selection does not call findViewById on the strip again. Recreating the fragment's view re-resolves the title views instead of writing into detached ones.

@@ -104,6 +104,20 @@
   private String[] tabSubtitles = {"", "(≤183天)", "(183天~365天)", "(≥365天)"};
 
   /**
+   * tv_tab_title of every tab, looked up and configured once by getTabTitleViews and looked up
+   * again only when the strip has rebuilt its tab views.
+   */
+  private TextView[] tabTitleViews;
+  // First tab view at lookup time; a different first child means the strip rebuilt its tabs.
+  private View cachedFirstTab;
+  // Index of the tab currently drawn in red.
+  private int selectedTab;
+  // Title colours, read from resources together with the title views.
+  private int colorSubtitle;
+  private int colorSubtitleLight;
+  private int colorRed;
+
+  /**
    * Created in initMarquee during initViews and filled by onInvestRecordLoaded, so it must exist
    * before any record result is delivered.
    */
@@ -253,12 +267,11 @@
 
       }
 
-      // All titles are reset to grey first and then the selected one is turned red; without the
-      // reset the previous tab would stay red.
+      // Only the previously selected tab goes back to grey and the new one turns red; the other
+      // titles already hold their grey text.
       @Override
       public void onPageSelected(int position) {
-        refreshTabTitles();
-        highlightTab(position);
+        selectTab(position);
       }
 
       @Override
@@ -419,78 +432,43 @@
 
   // 设置各个频道的标题
   private void refreshTabTitles() {
-    // Needs the tab strip to be populated: its child 0 holds one view per tab, each with a
-    // tv_tab_title. Every label becomes centred multi-line text; tab 0 shows only its name, and
-    // the other tabs show the name and a smaller subtitle on a second line, all in subtitle grey.
-    if (mSlidingTabLayout != null && mSlidingTabLayout.getChildCount() != 0) {
-
-      for (int i = 0; i < tabNames.length; i++) {
-        LinearLayout linearLayout = (LinearLayout) mSlidingTabLayout.getChildAt(0);// 获取第0个标签布局
-        TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
-        textView.setSingleLine(false);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLineSpacing(1.1f, 1.1f);
-
-        if (i == 0) {
-          SpanUtil spanUtil = new SpanUtil();
-          CharSequence build = spanUtil
-              .append(tabNames[i])
-              .setFontSize(14, true)
-              .setForegroundColor(getResources().getColor(R.color.colorSubtitle))
-              .create();
-          textView.setText(build);
-        } else {
-          SpanUtil spanUtil = new SpanUtil();
-          CharSequence build = spanUtil
-              .append(tabNames[i])
-              .setFontSize(14, true)
-              .setForegroundColor(getResources().getColor(R.color.colorSubtitle))
-              .append("\n")
-              .append(tabSubtitles[i])
-              .setFontSize(10, true)
-              .setForegroundColor(getResources().getColor(R.color.colorSubtitleLight))
-              .create();
-          textView.setText(build);
-        }
-      }
+    // Draws every label in subtitle grey: tab 0 shows only its name, and the other tabs show the
+    // name and a smaller subtitle on a second line.
+    TextView[] titleViews = getTabTitleViews();
+    if (titleViews == null) {
+      return;
+    }
+    for (int i = 0; i < titleViews.length; i++) {
+      titleViews[i].setText(buildTabTitle(i, false));
     }
   }
 
   /**
    * Recolours only the tab at index red and leaves the others alone, so callers run
-   * refreshTabTitles first. An index outside 0–3 changes nothing.
+   * refreshTabTitles first. An index outside the tabs changes nothing.
    */
   private void highlightTab(int index) {
-    if (mSlidingTabLayout != null && mSlidingTabLayout.getChildCount() != 0) {
-      LinearLayout linearLayout = (LinearLayout) mSlidingTabLayout.getChildAt(0);
-      TextView textView = (TextView) linearLayout.getChildAt(index).findViewById(R.id.tv_tab_title);
-      switch (index) {
-        case 0:
-          SpanUtil spanUtil = new SpanUtil();
-          CharSequence build = spanUtil
-              .append(tabNames[index])
-              .setFontSize(14, true)
-              .setForegroundColor(getResources().getColor(R.color.colorRed))
-              .create();
-          textView.setText(build);
-          break;
-        case 1:
-        case 2:
-        case 3:
-          SpanUtil rSpanUtil = new SpanUtil();
-          CharSequence rBuild = rSpanUtil
-              .append(tabNames[index])
-              .setFontSize(14, true)
-              .setForegroundColor(getResources().getColor(R.color.colorRed))
-              .append("\n")
-              .append(tabSubtitles[index])
-              .setFontSize(10, true)
-              .setForegroundColor(getResources().getColor(R.color.colorRed))
-              .create();
-          textView.setText(rBuild);
-          break;
-      }
-    }
+    TextView[] titleViews = getTabTitleViews();
+    if (titleViews == null || index < 0 || index >= titleViews.length) {
+      return;
+    }
+    titleViews[index].setText(buildTabTitle(index, true));
+    selectedTab = index;
+  }
+
+  /**
+   * Moves the red highlight from the currently selected tab to position, redrawing at most two
+   * labels.
+   */
+  private void selectTab(int position) {
+    TextView[] titleViews = getTabTitleViews();
+    if (titleViews == null || position < 0 || position >= titleViews.length) {
+      return;
+    }
+    if (selectedTab != position && selectedTab >= 0 && selectedTab < titleViews.length) {
+      titleViews[selectedTab].setText(buildTabTitle(selectedTab, false));
+    }
+    highlightTab(position);
   }
 
   /**
@@ -611,4 +589,52 @@
     ((InvestPresenter) presenter).openExclusivePlan(context);
   }
 
+  /**
+   * Returns the tv_tab_title of every tab, or null while the tab strip is not populated. The
+   * lookup, the centred multi-line setup and the colour reads run once, and again only when the
+   * strip's first tab view has changed.
+   */
+  private TextView[] getTabTitleViews() {
+    if (mSlidingTabLayout == null || mSlidingTabLayout.getChildCount() == 0) {
+      return null;
+    }
+    LinearLayout linearLayout = (LinearLayout) mSlidingTabLayout.getChildAt(0);// 获取第0个标签布局
+    View firstTab = linearLayout.getChildAt(0);
+    if (tabTitleViews == null || firstTab != cachedFirstTab) {
+      colorSubtitle = getResources().getColor(R.color.colorSubtitle);
+      colorSubtitleLight = getResources().getColor(R.color.colorSubtitleLight);
+      colorRed = getResources().getColor(R.color.colorRed);
+      TextView[] titleViews = new TextView[tabNames.length];
+      for (int i = 0; i < tabNames.length; i++) {
+        TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLineSpacing(1.1f, 1.1f);
+        titleViews[i] = textView;
+      }
+      tabTitleViews = titleViews;
+      cachedFirstTab = firstTab;
+    }
+    return tabTitleViews;
+  }
+
+  /**
+   * Builds the label of the tab at index from the current tabNames and tabSubtitles: the name at
+   * 14 and, except for tab 0, the subtitle at 10 on a second line. Highlighted labels are all red;
+   * otherwise the name is subtitle grey and the subtitle the lighter grey.
+   */
+  private CharSequence buildTabTitle(int index, boolean highlighted) {
+    SpanUtil spanUtil = new SpanUtil();
+    spanUtil.append(tabNames[index])
+        .setFontSize(14, true)
+        .setForegroundColor(highlighted ? colorRed : colorSubtitle);
+    if (index != 0) {
+      spanUtil.append("\n")
+          .append(tabSubtitles[index])
+          .setFontSize(10, true)
+          .setForegroundColor(highlighted ? colorRed : colorSubtitleLight);
+    }
+    return spanUtil.create();
+  }
+
 }
